When a model is loaded, the probe reader builds every probe it finds. Code that needs only the probes of one submodel must take all of them and sort them out afterwards, and by then the unnamed ones have already taken default names from the document. Let whoever creates the reader limit it to one submodel path, so that only probes in that submodel or in submodels nested below it are kept. Both the stored "A::B" form and the dotted form should be accepted. A reader created without a path, or with an empty one, must behave exactly as it does today.

The reader turns each probe entry into a VmProbeModel and then either appends it to a diagram or registers it with the document under a context key. Apart from canvas parents, which the header comment says get no probes, nothing lets a caller say which probes matter. The class has no constructor and no state of its own, so every instance treats every list alike. A tool working on a single submodel has to load everything and prune later.

Pruning later is not equivalent to never keeping the probe. Right after the attributes are read, a probe whose name is still null takes the document's next default name. If that call advances a counter, which I think is probable but which still has to be checked in the document class, then unwanted probes use up names and the wanted ones end up with gaps in their numbering. So the decision belongs inside the reader, between loading the attributes and fixing up the name.

It cannot come much earlier either. The context tells me where a probe belongs, and it is read from the probe through getContext, so the probe has to exist and have its attributes before I can judge it. I do not want to pick the context out of the raw Dag by hand, because that would repeat knowledge held by the attribute loading. The cost is one short-lived VmProbeModel for each dropped entry. I expect that constructing it does not register it anywhere, but that is worth confirming.

For the shape of the option I choose a constructor argument held in a final field. The load method has a fixed signature with an override annotation, so a further parameter there would not reach the inherited dispatch. A setter would be riskier: VmDagReader registers one instance for "probe" and another for "probes", each made with new VmProbeReader(), and changing a registered instance would affect later reads. An immutable scope cannot leak that way. Those two calls need the no-argument constructor, which I now have to declare explicitly because adding another one removes the implicit one. It passes null, and a null scope means every probe is kept.

The list branch needs no logic of its own. It calls load on the same object for each child, so the scope applies to nested entries automatically, and the ignored results mean a dropped entry does not disturb its neighbours. I record that in the comment there, since it is the reason the option works for whole lists and not just for single entries.

Matching needs one spelling for paths. The present code already has one: it replaces each "::" in the context with "." to build the key. I reuse that conversion for the scope and for the probe's context, so a caller may write either form. That means moving it out of the branch into a small static method. The loop there restarts its search after each replacement, but a "." can never combine with neighbouring colons to form a new "::", so String.replace gives the same answer, including for odd runs such as ":::", which becomes ".:" both ways.

Take a probe whose context is "Plant::Motor::Shaft". Under the present lines the key becomes "Plant.Motor.Shaft" and the probe is always kept. Under the new lines a default reader computes the same key and keeps it too. A reader created with "Plant::Motor" holds the scope "Plant.Motor", finds that the key starts with "Plant.Motor.", and keeps the probe under the same key as before.

Now take "Plant::Motor2" with that same scope. Today it is kept like any other. With the scope its key is "Plant.Motor2", which is neither equal to "Plant.Motor" nor starts with "Plant.Motor.", so it is dropped and the parent is returned. This is why I compare against the scope followed by the separator: a bare prefix test would let a sibling with a longer name through.

Probes without a context need a rule. The present code uses UNRESOLVED_PROBES_CONTEXT as their key, and that says nothing about location. If the entry is being read inside a submodel, the submodel's model name is the best evidence there is, so I match on that. If there is no submodel either, the probe lies in no scope and a scoped reader drops it. The key it would be registered under does not change. If getModelName returns only the local name and not the full path, a context-free probe deep in the hierarchy will match only a scope naming that submodel alone. I think that is acceptable, but it should be checked.

Some limits come with reusing the key form. A submodel whose own name contains a dot cannot be told apart from a nested path, but the keys already have that ambiguity, so I do not add a second notation to avoid it. An empty scope is treated as no scope, because otherwise it would silently match next to nothing. A trailing separator is not trimmed, so "Plant::" would not select the contents of "Plant". The parameter comment therefore asks for the path as probes store it.

For a dropped probe, load returns the parent it was given. A caller that expects a probe model back from a single entry will notice this, but only if it asked for a scope. Returning null would be worse, since the inherited code may well go on using the result as a model.

Tests should pin down both sides. With the default constructor, a list of mixed contexts keeps every probe with the same keys and names as now. With "A::B", and again with "A.B", the contexts "A::B" and "A::B::C" survive while "A" and "A::BC" do not. One more case should place an unnamed out-of-scope probe before an unnamed in-scope one and check that the second gets the first default name. The last should cover a context-free probe, once inside a matching submodel and once outside any.

@@ -3,6 +3,8 @@
  * becomes one VmProbeModel whose attributes are loaded from its second child. The probe is
  * appended to a diagram that is not inside a submodel; otherwise it is registered with the
  * document under a context key. Canvas parents get no probes.
+ * A reader created with a context scope keeps only the probes whose context is that submodel
+ * path or lies below it.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Reads probe build commands
+ * Reads probe build commands, either all of them or only those that belong to one submodel
+ * and the submodels nested in it.
  *
  */
 public class VmProbeReader extends VmDagReader {
@@ -28,6 +31,38 @@
      * Key passed to the document's addProbe when a probe has no context.
      */
     public static final String UNRESOLVED_PROBES_CONTEXT = "_UNRESOLVED_";
+
+    // Separates submodel names in a probe's stored context.
+    private static final String CONTEXT_SEPARATOR = "::";
+
+    // Separates submodel names in a context key.
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Key form of the submodel path that probes must lie in, or null to keep every probe.
+     */
+    private final String scopeKey;
+
+    /**
+     * Creates a reader that keeps every probe.
+     */
+    public VmProbeReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that keeps only the probes of one submodel and of those nested in it.
+     *
+     * @param contextScope submodel path as probes store it ("A::B") or in key form ("A.B");
+     *                     null or empty keeps every probe
+     */
+    public VmProbeReader(String contextScope) {
+        if (contextScope == null || contextScope.length() == 0) {
+            scopeKey = null;
+        } else {
+            scopeKey = toContextKey(contextScope);
+        }
+    }
 
     @Override
     protected WmiModel load(String source, Dag dag, WmiModel parent)
@@ -37,6 +72,7 @@
             // we have a list of lists, build each one
             int len = dag.getLength();
             // The recursive calls' results are ignored, so a list returns the original parent.
+            // They run on this same reader, so its scope applies to every entry.
             for (int i = 0; i < len; i++) 
                 load(source, dag.getChild(i), parent);
         }  else if (dag.getType() == 18) {
@@ -72,6 +108,11 @@
                 }
             }
             
+            // drop a probe outside the scope before it can use up a default name
+            if (!isInScope(probe, submodel)) {
+                return parent;
+            }
+
             // fix up the name
             if (((VmProbeModel.ProbeAttributeSet)probe.getAttributesForRead()).getProbeName() == null) {
                 // A probe still unnamed after its attributes load takes the document's next
@@ -82,13 +123,8 @@
             // leaving just the relative context
             String context = probe.getContext();
             if (context != null) {
-                int sepIndex = context.indexOf("::");
-                // Replaces every "::" with ".", so "A::B::C" becomes "A.B.C"; only the local key
-                // changes, and the probe keeps its stored context.
-                while (sepIndex >= 0) {
-                    context = context.substring(0, sepIndex) + "." + context.substring(sepIndex + 2);
-                    sepIndex = context.indexOf("::");
-                }
+                // Only the local key changes; the probe keeps its stored context.
+                context = toContextKey(context);
             } else {
                 context = UNRESOLVED_PROBES_CONTEXT;
                 // Without a context the key stays UNRESOLVED_PROBES_CONTEXT, even though the
@@ -112,4 +148,32 @@
         return parent;
     }
 
+    /**
+     * Tells whether a probe belongs to this reader's scope. A probe without a context is judged
+     * by the enclosing submodel; with neither, it lies in no scope.
+     */
+    private boolean isInScope(VmProbeModel probe, VmSubmodel submodel)
+            throws WmiNoReadAccessException {
+        if (scopeKey == null) {
+            return true;
+        }
+        String context = probe.getContext();
+        if (context == null && submodel != null) {
+            context = submodel.getModelName();
+        }
+        if (context == null) {
+            return false;
+        }
+        // The separator keeps "A.BC" out of the scope "A.B".
+        String key = toContextKey(context);
+        return key.equals(scopeKey) || key.startsWith(scopeKey + KEY_SEPARATOR);
+    }
+
+    /**
+     * Replaces every "::" with ".", so "A::B::C" becomes "A.B.C".
+     */
+    private static String toContextKey(String context) {
+        return context.replace(CONTEXT_SEPARATOR, KEY_SEPARATOR);
+    }
+
 }
